A successful share can be credited to the wrong thing. The listener decides what to reward from state left by earlier shares. After a live room share, a later video share that succeeds refreshes intimacy for that old room. A post whose share board was opened and dismissed can still earn a reward from an unrelated share.

Each successful share should reward only the room or post it was started for. Shares of videos or post media should earn neither and just show the success toast. Existing entry points, toasts and shared content must stay as they are.

The success handling hangs on two mutable fields, shareRoom and lastSharedPost, and on one UMShareListener that every share receives. When a share succeeds, onResult looks at whatever the fields hold at that moment: a non-null shareRoom goes to refreshIntimacy, otherwise a non-null lastSharedPost becomes a ShareRewardEvent. Nothing in the listener knows which share it is answering for.

The fields are written at quite different times. shareRoom is set in shareRoomToMedia, once a platform is clicked. lastSharedPost is set in shareFeedPost before the board opens, and the same lines set shareRoom to null. The field comments name no other point where either is cleared, and onResult does not clear them after using them. Since the singleton carries them, they live on from one share to the next.

The simplest failure is a video after a room. Say room R is shared and succeeds, so shareRoom is R and refreshIntimacy(R) runs, which is right. The user then shares a video, which goes through shareVideoToMedia with the same shareListener. Under the present lines onResult still finds R in shareRoom and reports R's streamer a second time, although no room was shared. With the new lines the video's listener holds null for both targets, so only the success toast appears.

The second failure needs no completed share at all. Take a post with id 42 whose board is opened and then dismissed. lastSharedPost is already that post and shareRoom is null. If a video share later succeeds, the present code posts ShareRewardEvent(42, 1) for a post that was never shared. With the target tied to the share itself, the dismissed board leaves nothing behind.

There is a third, timing-related case. If a room share is still waiting for its result when a post board opens, shareFeedPost sets shareRoom to null and puts the post in its place. When the room's result arrives, the post gets the reward and the room gets nothing. Any cure that keeps a single current target keeps this hole, because the result of one share can arrive after another has begun.

That is why I don't just null the fields at the start of every video or media share. It would settle the first two examples, yet the third would remain, and each new entry point would have to remember the reset. The alternative that the code itself suggests is to give each share its own listener, since setCallback already takes one per ShareAction. So the anonymous listener becomes a private inner class, ShareRewardListener, with a final room and a final post, and the two fields on the singleton go away.

I keep the order of the checks in onResult, room first and then post, even though no caller of the constructor passes both. The toasts for success, failure and cancel are untouched. The class stays non-static because it calls refreshIntimacy on the helper, which is a singleton anyway, so holding it costs nothing. It doesn't hold the Activity, only the room or post, which the old fields held for longer.

The callback is attached in eleven separate builder chains, five for rooms and six for videos. I could pass a listener variable into each, but that repetition is exactly where a future branch could pick up the wrong one. The two switches differ in one respect only: WeChat may get a mini program card when umMin exists. So I fold them into one private startShare that takes the web card, an optional UMMin, the SINA text, the thumbnail and the listener. A room share passes null for the mini program card and so always sends the web card on WeChat.

The folding has to keep some details. SINA still gets text plus the thumbnail, with the text built by each caller from its own title and URL. WeChat with a UMMin still sends that card and not the web one. A platform outside the five cases starts no share today, so the default branch returns before setPlatform, setCallback and share are reached. I keep the media variables typed as UMWeb, UMMin and UMImage so that withMedia resolves to the same overloads as before.

The post has to travel from shareFeedPost through the board to shareVideoToMedia. showShareBoard is public, and DDIpUtils calls it directly, so its signature must not move. I leave it in place and let it delegate to a private overload that also takes the post to reward, with null for the public route. Putting the reward decision in ShareType would not work by itself, since the listener needs the post's id as well as the knowledge that it is a post.

That gives a clear rule per route. A room share builds its listener with the room and no post. A post share hands its post to the private board, and the platform click passes it on. Anything coming through the public showShareBoard passes null, and so does the direct branch of shareVideoWithMedia, which the video controllers use with a chosen platform. The logging callback for posts still runs on click, before the share, and is independent of all this.

The visible difference for callers is limited to side effects that should never have happened. A share through the public board or a video share no longer refreshes a room or rewards a post left over from before. If some screen has come to rely on a video share refreshing the last shared room, it will notice; I think that is improbable, because the comments describe the room report as belonging to a room share. ShareRewardEvent keeps its arguments, the post id and 1.

Several comments become false and need mending along with the code. The file header speaks of one listener and the two fields, the room method explains why it stores the room first, the room board's click handler says shareRoom is set only at that point, and shareFeedPost explains the clearing. Leaving any of those would send the next reader looking for state that no longer exists.

A test should capture the UMShareListener given to each share and fire onResult by hand. It should pin that a video after room R triggers no report, that a dismissed board for post 42 followed by a video posts no ShareRewardEvent, and that a room result arriving after a post board opens still reports the room. It should also confirm that a completed share of post 42 posts exactly one event with that id. For startShare, the cases worth holding down are WeChat with and without a UMMin, SINA with its text, and an unlisted platform that starts nothing.

@@ -2,9 +2,9 @@
  * Runs social sharing through Umeng's share SDK for live rooms, feed posts, post media and videos.
  * The public entry points build a title, text, thumbnail and URL. They then either open a share
  * board offering WeChat, Moments, QQ and Qzone, or share straight to a given platform. Both routes
- * end in shareRoomToMedia or shareVideoToMedia. All shares use one shareListener. On success it
- * either reports the shared room to the server to refresh intimacy or posts a reward event for the
- * last shared post, depending on which of the shareRoom and lastSharedPost fields is set.
+ * end in shareRoomToMedia or shareVideoToMedia. Every share gets its own listener. On success it
+ * reports the shared room to the server to refresh intimacy, posts a reward event for the shared
+ * post, or only shows the success toast when the share was for neither.
  * getInstance registers the platform keys, so it must run before any share.
  */
 package com.melnodex.oldboy.thirdparty.umeng;
@@ -66,21 +66,19 @@
     private static ShareHelper instance = null;
 
     /**
-     * Only one of these two fields decides the success reward; a post share clears shareRoom so
-     * the newer post decides.
-     */
-    private PostBean lastSharedPost;
-    /**
-     * Set in shareRoomToMedia when a platform is clicked, not when the board opens. Cleared by
-     * shareFeedPost.
-     */
-    private RoomInfo shareRoom;
-
-    /**
-     * The same listener object is passed to every ShareAction. onResult checks the room before the
-     * post, so a set shareRoom takes priority.
-     */
-    private UMShareListener shareListener = new UMShareListener() {
+     * Handles the outcome of exactly one share. It holds the room or post the share was started
+     * for, so a success is credited to that target whatever else is shared or opened meanwhile.
+     * Both are null for shares that earn nothing, such as videos and post media.
+     */
+    private class ShareRewardListener implements UMShareListener {
+        private final RoomInfo room;
+        private final PostBean post;
+
+        ShareRewardListener(RoomInfo room, PostBean post) {
+            this.room = room;
+            this.post = post;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA share_media) {
         }
@@ -88,10 +86,10 @@
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             CustomToast.show("分享成功");
-            if (shareRoom != null) {
-                refreshIntimacy(shareRoom);
-            } else if (lastSharedPost != null) {
-                EventBus.post(new ShareRewardEvent(lastSharedPost.getId(), 1));
+            if (room != null) {
+                refreshIntimacy(room);
+            } else if (post != null) {
+                EventBus.post(new ShareRewardEvent(post.getId(), 1));
             }
         }
 
@@ -106,7 +104,7 @@
         public void onCancel(SHARE_MEDIA share_media) {
             CustomToast.show("分享已取消");
         }
-    };
+    }
 
     /**
      * Runs only through getInstance. It registers the WeChat and QZone keys that ShareAction needs
@@ -194,10 +192,6 @@
             title = "我正在好戏台直播，欢迎大家进我的直播间";
         }
 
-        // Stored before sharing so that shareListener.onResult reports this room's streamer when
-        // the share succeeds.
-        this.shareRoom = roomInfo;
-
         UMImage thumb;
         // An empty cover URL falls back to the bundled default cover image.
         if (StringUtils.isEmpty(roomInfo.room_pic)) {
@@ -216,48 +210,49 @@
         web.setDescription(title);
         web.setThumb(thumb);
 
+        // The room travels with this share's listener, so a success reports this room's streamer.
+        startShare(activity, platform, web, null, title + " 地址>>" + url, thumb,
+                new ShareRewardListener(roomInfo, null));
+    }
+
+    /**
+     * Starts one share with the listener made for it. umMin may be null and is used only for
+     * WeChat, where it replaces the web card. text and thumb are used only for SINA.
+     */
+    private void startShare(Activity activity, SHARE_MEDIA platform, UMWeb web, UMMin umMin, String text, UMImage thumb, UMShareListener listener) {
+        ShareAction action;
         // SINA gets plain text plus the URL and image instead of a web card. A platform not listed
         // here starts no share, so the listener is never called.
         switch (platform) {
             case WEIXIN:
-                new ShareAction(activity).withMedia(web)
-                        .setPlatform(platform)
-                        .setCallback(shareListener)
-                        .share();
+                if (umMin != null) {
+                    action = new ShareAction(activity).withMedia(umMin);
+                } else {
+                    action = new ShareAction(activity).withMedia(web);
+                }
                 break;
             case WEIXIN_CIRCLE:
-                new ShareAction(activity).withMedia(web)
-                        .setPlatform(platform)
-                        .setCallback(shareListener)
-                        .share();
-                break;
             case QQ:
-                new ShareAction(activity).withMedia(web)
-                        .setPlatform(platform)
-                        .setCallback(shareListener)
-                        .share();
+            case QZONE:
+                action = new ShareAction(activity).withMedia(web);
                 break;
             case SINA:
-                new ShareAction(activity).withText(title + " 地址>>" + url)
-                        .withMedia(thumb)
-                        .setPlatform(platform)
-                        .setCallback(shareListener)
-                        .share();
+                action = new ShareAction(activity).withText(text).withMedia(thumb);
                 break;
-            case QZONE:
-                new ShareAction(activity).withMedia(web)
-                        .setPlatform(platform)
-                        .setCallback(shareListener)
-                        .share();
-                break;
-        }
+            default:
+                return;
+        }
+        action.setPlatform(platform)
+                .setCallback(listener)
+                .share();
     }
 
     /**
      * Logs the video share first. For WeChat, it then tries to build a mini program card, falling
      * back to a web card. Every other platform gets the web card, except SINA, which gets text.
-     */
-    private void shareVideoToMedia(Activity activity, String shareTitle, String title, String imgUrl, String url, SHARE_MEDIA platform, CommonBean videoBean, ShareType shareType) {
+     * rewardPost is the post to reward on success, or null when the share earns nothing.
+     */
+    private void shareVideoToMedia(Activity activity, String shareTitle, String title, String imgUrl, String url, SHARE_MEDIA platform, CommonBean videoBean, ShareType shareType, PostBean rewardPost) {
         if (shareType == ShareType.Video && videoBean != null) {
             // Search results are logged with rid 0 in place of their own rid.
             EventLogger.logShareType2(videoBean.isSearch ? 0 : videoBean.mRid, videoBean.mThirdPartyId, 0);
@@ -317,46 +312,8 @@
         web.setDescription(title);
         web.setThumb(thumb);
 
-        switch (platform) {
-            case WEIXIN:
-                if (umMin != null) {
-                    new ShareAction(activity).withMedia(umMin)
-                            .setPlatform(platform)
-                            .setCallback(shareListener)
-                            .share();
-                } else {
-                    new ShareAction(activity).withMedia(web)
-                            .setPlatform(platform)
-                            .setCallback(shareListener)
-                            .share();
-                }
-                break;
-            case WEIXIN_CIRCLE:
-                new ShareAction(activity).withMedia(web)
-                        .setPlatform(platform)
-                        .setCallback(shareListener)
-                        .share();
-                break;
-            case QQ:
-                new ShareAction(activity).withMedia(web)
-                        .setPlatform(platform)
-                        .setCallback(shareListener)
-                        .share();
-                break;
-            case SINA:
-                new ShareAction(activity).withText(title + " 地址>>" + url)
-                        .withMedia(thumb)
-                        .setPlatform(platform)
-                        .setCallback(shareListener)
-                        .share();
-                break;
-            case QZONE:
-                new ShareAction(activity).withMedia(web)
-                        .setPlatform(platform)
-                        .setCallback(shareListener)
-                        .share();
-                break;
-        }
+        startShare(activity, platform, web, umMin, title + " 地址>>" + url, thumb,
+                new ShareRewardListener(null, rewardPost));
     }
 
     /**
@@ -452,8 +409,8 @@
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                        // The chosen platform is passed through, and shareRoom is set only at this
-                        // point.
+                        // The chosen platform is passed through. Opening the board alone ties
+                        // nothing to the room.
                         shareRoomToMedia(activity, areaShare, roomInfo, shareUrl, share_media);
                     }
                 }).open(config);
@@ -483,14 +440,10 @@
         String shareUrl = NetworkApi.getSharePostUrl(post.getId());
         String shareContent = nickName + "发布了一个新动态。来自@" + DeviceInfo.APP_NAME;
 
-        // Set before the board opens so that a successful share rewards this post. Clearing
-        // shareRoom stops an earlier room share from taking the reward instead.
-        lastSharedPost = post;
-        shareRoom = null;
-
+        // The post is handed to the board so that a successful share from it rewards this post.
         // The callback runs when a platform is clicked, before sharing. It logs only when the post
         // has a user.
-        showShareBoard(activity, shareTitle, shareContent, thumb, shareUrl, null, ShareType.Post, new ShareCallback() {
+        showShareBoard(activity, shareTitle, shareContent, thumb, shareUrl, null, ShareType.Post, post, new ShareCallback() {
             @Override
             public void onShare() {
                 if (post != null && post.getUser() != null) {
@@ -537,6 +490,14 @@
      * "event_share" analytics event tagged with the platform.
      */
     public void showShareBoard(Activity activity, String shareTitle, String shareText, String thumbImgUrl, String url, CommonBean videoBean, ShareType shareType, ShareCallback callback) {
+        showShareBoard(activity, shareTitle, shareText, thumbImgUrl, url, videoBean, shareType, null, callback);
+    }
+
+    /**
+     * The same board, with the post that a successful share rewards. A null rewardPost means the
+     * share earns nothing.
+     */
+    private void showShareBoard(Activity activity, String shareTitle, String shareText, String thumbImgUrl, String url, CommonBean videoBean, ShareType shareType, PostBean rewardPost, ShareCallback callback) {
         ShareBoardConfig config = new ShareBoardConfig();
         config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_NONE);
 
@@ -547,7 +508,7 @@
                         if (callback != null) {
                             callback.onShare();
                         }
-                        shareVideoToMedia(activity, shareTitle, shareText, thumbImgUrl, url, platform, videoBean, shareType);
+                        shareVideoToMedia(activity, shareTitle, shareText, thumbImgUrl, url, platform, videoBean, shareType, rewardPost);
                         AnalyticsManager.Ins_Analytics.sendEvent("event_share", getPlatformTag(platform));
 
                     }
@@ -589,7 +550,7 @@
         if (platform == null) {
             showShareBoard(activity, videoBean.mName, shareDetail + shareUrl, videoBean.mImgUrl, shareUrl, videoBean, ShareType.Video, null);
         } else {
-            shareVideoToMedia(activity, videoBean.mName, shareDetail + shareUrl, videoBean.mImgUrl, shareUrl, platform, videoBean, ShareType.Video);
+            shareVideoToMedia(activity, videoBean.mName, shareDetail + shareUrl, videoBean.mImgUrl, shareUrl, platform, videoBean, ShareType.Video, null);
         }
     }
 
